Simplify how AccountUpdateCommand updates the settings item once the account is loaded. Today `run` only subscribes. What happens to the view model sits in a separate private function below `clean`, which has a single caller and takes the same view model as a parameter. To learn what `run` does, a reader has to go through both functions and put them together. The subscription and its effect on the view model should be readable in one place, and the documentation of `run` should mention that effect. Behaviour must stay exactly as it is, including the order of the update steps, the threads and the ignored errors.

The job of this command is short: load the current personal account, then bring one AccountSettingsItemVM up to date with it. In the present code that job is split between two functions. `run` builds the subscription, and its success callback is `{ updateAccountPreference(it, vm) }`. The three calls that change the view model are in the private `updateAccountPreference`, and the public `clean` stands between the two.

The split brings no reuse, because the success callback in `run` is the only caller of `updateAccountPreference`. It does have a cost. The view model is already in scope inside `run`, yet it is handed on as an argument. The argument order also flips along the way: the private function takes the account first and the view model second, while `updateVmLogic.run` takes the view model first. The KDoc of `run` mentions only the subscription, so the effect on the view model is documented solely on a private function.

I want the three calls to sit directly in the success callback of `run`. The lambda captures `vm` anyway, so the extra parameter disappears, and the account gets the name `personalAccount` instead of `it`. The comment about the item becoming visible only after the first account arrives moves along with the calls, because it explains why `vm.show()` belongs inside the callback and not at the start of `run`. The KDoc of `run` gains the statement that the received data updates the view model.

An alternative is to keep the helper and merely swap its parameters or turn it into an extension on AccountSettingsItemVM. That would fix the argument order, but the reader would still have to jump past `clean` to see the effect. Extracting the loading chain into its own function is another option, but it would add a second single-use helper. Three plain calls with no branching are small enough to live in the lambda. The price is deeper nesting, so I put the success and error callbacks on separate lines to keep it obvious where each one begins and ends.

The order of the calls has to survive: `vm.show()`, then `switchArrowVisibilityLogic.run(vm)`, then `updateVmLogic.run(vm, personalAccount)`. Suppose `run(vmA)` is called and an account P arrives. Under the present lines the callback calls `updateAccountPreference(P, vmA)`, which shows vmA, runs the arrow logic on vmA and finally calls `updateVmLogic.run(vmA, P)`. Under the new lines the callback makes the same three calls itself, with the same arguments and in the same order, still on the main thread because `observeOn` stays ahead of `subscribe`.

The failure path stays equally quiet. If loading fails before any account arrives, the second callback is `{}` both before and after, so vmA is never shown and none of the three calls happens. The repeated call matters too, since AccountItem calls `run` both directly and from `onForceUpdate`. The result of `subscribe` still goes into `serialDisposable.set`, so a second `run` replaces the earlier subscription just as it does now. `clean`, which AccountItem calls from `onDestroy`, needs no change.

Two details follow from removing the helper. The type name PersonalAccount is written only in the helper's signature, so its import becomes unused and should go as well. The lambda parameter then takes its type from the stream that `loadCurrentPersonalAccount()` returns. That stream already supplies a value accepted where a PersonalAccount is expected, so `updateVmLogic.run` should accept it directly; compiling the module confirms this. No public signature is touched, so the calls in AccountItem compile as they are.

A test should pin down behaviour rather than structure. With the io and main schedulers replaced by immediate ones and both logic classes mocked, one case emits an account and verifies the three calls in order with the same view model and account. A second case emits an error and verifies that the view model is left untouched. Both cases should pass against the present code as well as the new code, which makes them a fair check that this is a pure refactoring.

@@ -11,7 +11,6 @@
 import ru.gardetra.sbis.auth_settings.switch_account.item.AccountSettingsItemVM
 import ru.gardetra.sbis.settings_screen_decl.type.NameFormattingType
 import ru.gardetra.sbis.settings_screen_decl.type.SubtitleType
-import ru.gardetra.sbis.verification_decl.account.PersonalAccount
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
@@ -41,18 +40,28 @@
 ) : LifecycleObserver {
 
     /**
-     * Функция активации команды. Выполняет подписку на поток, уведомляющий об обновлении профиля.
+     * Функция активации команды. Выполняет подписку на поток, уведомляющий об обновлении профиля,
+     * и обновляет вью-модель настройки аккаунта полученными данными.
      * @param vm - обновляемое вью-модель настройки аккаунта.
      */
     fun run(vm: AccountSettingsItemVM) {
         // SerialDisposable.set disposes the previous subscription, so a repeated run replaces it
         // and only the latest vm gets updates. Loading runs on the io scheduler and the vm is
         // changed on the main thread. Errors are dropped, leaving the vm unchanged.
-        serialDisposable.set(dependency
-            .loadCurrentPersonalAccount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateAccountPreference(it, vm) }, {})
+        serialDisposable.set(
+            dependency.loadCurrentPersonalAccount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { personalAccount ->
+                        // The item becomes visible only after the first account arrives. It is
+                        // shown before the arrow and texts are set.
+                        vm.show()
+                        switchArrowVisibilityLogic.run(vm)
+                        updateVmLogic.run(vm, personalAccount)
+                    },
+                    {}
+                )
         )
     }
 
@@ -64,15 +73,4 @@
         // clean subscribes and is cancelled at once.
         serialDisposable.dispose()
     }
-
-    /**
-     * Функция обновления вью-модели настройки аккаунта данными из [personalAccount].
-     */
-    private fun updateAccountPreference(personalAccount: PersonalAccount, vm: AccountSettingsItemVM) {
-        // The item becomes visible only after the first account arrives. It is shown before the
-        // arrow and texts are set.
-        vm.show()
-        switchArrowVisibilityLogic.run(vm)
-        updateVmLogic.run(vm, personalAccount)
-    }
 }
